The transaction record screen lets a new request go out while an earlier one is still unanswered. Tapping the year arrows twice quickly, or pulling down while a next page is loading, leaves several answers on their way, and whichever arrives last wins. The list can then show one year's rows under another year's label, or append a stale later page on top of a fresh first page. While records are loading, the screen should ignore further year changes and pulls. The year arrows should look disabled during that time and come back when any answer arrives.

Today every path that asks for records goes through one of two methods. refreshData rebuilds the date range, sets the list mode to BOTH, hides the status layouts and calls presenter.refreshRecords. loadNextPage does the same except for setting the list mode, and calls presenter.loadMoreRecords with pageIndex + 1 and 20 rows. Nothing records that a request is out. The answers come back through five callbacks: onRequestDone, onError, onListLoaded, onLoadFailed and onSummaryLoaded. Each of them starts by calling listView.onRefreshComplete() and does nothing else about request state.

Because nothing tracks what is outstanding, the callers can fire requests on top of each other. The year arrows in onClick change year, clear dataStore, notify the adapter and call refreshData straight away. The pull handlers post a 5 ms onRefreshComplete and then call refreshData or loadNextPage, whatever is in flight. The callbacks carry only an Object msg. An answer cannot be matched to the request that produced it, so a late answer is applied as if it were the current one.

Take a concrete case with the year at 2024. A tap on the left arrow sets year to 2023 and sends a refresh for 20230101 to 20231231. A second tap before that answers sets year to 2022, clears the store and sends a refresh for 2022. If the 2023 answer lands after the 2022 one, onSummaryLoaded clears the store and fills it with 2023 rows while tvYear reads "2022年". Even when the answers arrive in order, the 2023 rows appear briefly under the 2022 label. That is exactly what the clearing in onClick is meant to prevent.

The paging case is worse because it corrupts the list for good. Say pageIndex is 3 and a pull-up sends loadMoreRecords(4, 20, …). Before that answers, the user pulls down, and refreshRecords goes out. The summary arrives first, so the store holds page 1 with 20 rows and pageIndex becomes 1. Then the page 4 answer arrives in onListLoaded. It appends rows 61–80 after rows 1–20 and bumps pageIndex to 2. The next pull-up asks for page 3. The list now runs rows 1–20, 61–80, 41–60, and pages 2 and 4 are never fetched in order again until another refresh.

The code itself suggests two ways out. The first is to tag requests and drop stale answers. That would mean a generation counter that refreshData bumps, with each callback comparing against it. But the callbacks receive nothing that identifies the request, and changing the presenter's callback contract is outside this screen's job. A simple count of outstanding refreshes would only work if every request produced exactly one callback. I cannot rely on that when onRequestDone and the result callbacks may both fire for one request. The second way is to allow only one request at a time and refuse new gestures until an answer comes back. This needs nothing from the presenter. It also matches what the user sees, since the pull indicator and the year label already describe a single request. I take the second.

So the activity gets a requestPending flag with a small pair of helpers around it. beginRequest sets the flag and refreshes the arrow state. refreshData and loadNextPage call it just before they ask the presenter. finishRequest clears the flag, calls listView.onRefreshComplete() and refreshes the arrows again. It replaces the bare onRefreshComplete call at the top of all five callbacks. That way the indicator behaviour stays the same and every way a request can end also ends the pending state. Calling finishRequest twice for one request is harmless, so it does not matter if onRequestDone arrives alongside onSummaryLoaded.

Several places refuse work while the flag is set. onClick returns at once, before the switch. The year does not change, the store is not cleared and no request goes out, so the rows on screen still belong to the year on the label. The pull-down and pull-up handlers still post their 5 ms onRefreshComplete so the indicator does not hang. They return before refreshData or loadNextPage, though, so the pending answer is applied alone. In the paging example above, the pull-down during the page 4 load now sends nothing. Page 4 appends to the 60 rows already held, giving 80 rows and pageIndex 4. The later pull-down then starts a clean refresh.

I put the guard at the gesture sites and not inside refreshData itself. refreshData has two other callers that are already safe. initViews calls it once at start, when nothing can be pending. The retry tap on loadFailLayout only exists after onLoadFailed, which now clears the flag first. A guard inside refreshData would also silently swallow a call from a path that ought to run. Keeping it at the gestures makes the refusal a property of user input, which is where the overlap comes from.

The arrows get visual feedback through updateYearArrows. It sets both img_left and img_right enabled when nothing is pending and disabled otherwise, with alpha 1 or 0.4. A disabled clickable view does not perform clicks from touch, so in normal use the guard in onClick is a second line of defence. It still matters, because performClick from code or a test reaches the listener whether the view is enabled or not. I leave the existing right-arrow rule alone. Moving past the current year still undoes itself without a request, and the comment describing it stays true. Dimming the right arrow at the current year would be a separate change in behaviour, and the task does not ask for it.

The comments that mention the indicator need touching up. onRequestDone's comment says it "only stops the pull indicator". It now also ends the pending request, so the comment has to say so. onError, onListLoaded and onLoadFailed get the same clarification. In onListLoaded the request counts as finished even when "ds" is missing and the method returns early. That matters, because otherwise a malformed page would lock the arrows. The refreshData javadoc should mention that it marks a request as outstanding.

The main risk is a request that never reaches any of the five callbacks. The flag would then stay set, and the arrows and pulls would stay dead until the activity is recreated. Every presenter path probably ends in one of these callbacks, because today's spinner handling depends on that too. This still has to be checked against TransactionRecordPresenter and the query model it builds. I considered a timeout that clears the flag. But a timeout brings back exactly the stale-answer problem once it fires, so I leave it out.

A second, smaller window exists if onRequestDone fires before the result callback for the same request. The flag would clear a moment early, and a quick tap could slip in before the rows land. That ordering is probably not what the presenter does. Even if it does, the window is far narrower than today's, where every tap goes through.

A Robolectric test built the same way as the existing one, buildActivity(...).setup().get(), should pin several things down. Right after setup the first refresh is pending. A performClick on img_left leaves tvYear at the current year, and img_left reports isEnabled() false. After onSummaryLoaded with a DataObject holding an empty "ds", the same click moves the label back one year and the arrow is enabled again.

The test should also cover onError(null) and onLoadFailed, checking that either one clears the pending state and re-enables the arrows. With the presenter stubbed or observed, it should check that a pull-up while a refresh is pending never leads to a loadMoreRecords call.

@@ -101,17 +101,58 @@
         endDate = year + "1231";
     }
 
+    /**
+     * True from the moment refreshData or loadNextPage sends a request until one of the response
+     * callbacks arrives. While it is set, the year arrows and further pulls are ignored, so only
+     * one request is ever outstanding and a late answer cannot land in the list of another year
+     * or on top of a newer first page.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Marks a request as outstanding and dims the year arrows; called just before the presenter
+     * is asked for records.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        updateYearArrows();
+    }
+
+    /**
+     * Stops the pull indicator, clears the outstanding request and brings the year arrows back.
+     * Every response callback goes through here, so calling it more than once for one request
+     * is harmless.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        listView.onRefreshComplete();
+        updateYearArrows();
+    }
+
+    /**
+     * Both arrows are disabled and drawn faded while a request is outstanding, and enabled at
+     * full opacity otherwise.
+     */
+    private void updateYearArrows() {
+        float alpha = requestPending ? 0.4f : 1f;
+        img_left.setEnabled(!requestPending);
+        img_left.setAlpha(alpha);
+        img_right.setEnabled(!requestPending);
+        img_right.setAlpha(alpha);
+    }
+
     @Override
     public void onRequestDone(Object msg) {
-        // Only stops the pull indicator; the list and the empty or failure views are left as they
-        // are.
-        listView.onRefreshComplete();
+        // Stops the pull indicator and ends the outstanding request; the list and the empty or
+        // failure views are left as they are.
+        finishRequest();
     }
 
     @Override
     public void onError(Object msg) {
-        // Stops the indicator and toasts the message text; a null message gives no toast.
-        listView.onRefreshComplete();
+        // Stops the indicator, ends the outstanding request and toasts the message text; a null
+        // message gives no toast.
+        finishRequest();
         if (msg != null) {
             ToastUtils.getInstance(this).show(msg + "");
         }
@@ -122,8 +163,8 @@
     @Override
     public void onListLoaded(Object msg) {
         // Appends one page to the current rows; a missing or unreadable "ds" leaves the list and
-        // pageIndex unchanged.
-        listView.onRefreshComplete();
+        // pageIndex unchanged, but the request still counts as finished.
+        finishRequest();
         DataObject dataObject = (DataObject) msg;
         ArrayList<DataObject> result = null;
         try {
@@ -156,9 +197,9 @@
 
     @Override
     public void onLoadFailed(Object msg) {
-        // Hides both the list and the empty view and shows the failure layout. Each failure sets a
-        // new click listener on it, replacing the previous one.
-        listView.onRefreshComplete();
+        // Ends the outstanding request, hides both the list and the empty view and shows the
+        // failure layout. Each failure sets a new click listener on it, replacing the previous one.
+        finishRequest();
         mIv_loadfail.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -248,6 +289,11 @@
                         listView.onRefreshComplete();
                     }
                 }, 5);
+                if (requestPending) {
+                    // Another request is still out; the indicator is stopped above and this pull
+                    // sends nothing, so the pending answer is applied alone.
+                    return;
+                }
                 refreshData();
             }
 
@@ -259,6 +305,11 @@
                         listView.onRefreshComplete();
                     }
                 }, 5);
+                if (requestPending) {
+                    // A refresh or another page is still out; asking for pageIndex + 1 now could
+                    // append a page that belongs before or after the pending answer.
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -275,25 +326,28 @@
         updateDateRange();
         noDataLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
+        beginRequest();
         presenter.loadMoreRecords(pageIndex + 1, 20, startDate, endDate);
     }
 
     /**
      * Turns pull-up back on, because a short result may have switched it off, and clears both
-     * status layouts before asking the presenter for a fresh first page.
+     * status layouts before marking a request as outstanding and asking the presenter for a
+     * fresh first page.
      */
     public void refreshData() {
         updateDateRange();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         noDataLayout.setVisibility(View.GONE);
         loadFailLayout.setVisibility(View.GONE);
+        beginRequest();
         presenter.refreshRecords(startDate, endDate);
     }
 
 
     @Override
     public void onSummaryLoaded(Object msg) {
-        listView.onRefreshComplete();
+        finishRequest();
         DataObject dataObject = (DataObject) msg;
         ArrayList<DataObject> result = null;
         try {
@@ -362,6 +416,13 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is outstanding the year stays as it is and nothing is cleared: the
+        // answer belongs to the year on screen, and changing it now would let that answer fill
+        // the list under another year's label. The arrows are also disabled, but a programmatic
+        // click still lands here.
+        if (requestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_left:
                 // The year can move back without a lower limit. Rows are cleared and the adapter
